When a wait in the app tests gives up, the message says only what it was waiting for. It does not say which screen was up, what that screen showed, or whether a background thread had already crashed; only one of the waiting helpers adds the backend's calls, and it lists those of every earlier test too. Confirming a missing prompt or typing on a missing PIN pad ends in a bare null error. Every such failure should tell where the app stood in that test, so the cause is readable from the failure alone. Passing tests and waiting times must not change.

`waitUntil` is the loop that the other waiting helpers in these lines go through. When the deadline passes, its `check` throws an `IllegalStateException` whose whole text is "timed out waiting for" plus `what`. For a wait on the main screen the reader gets "timed out waiting for the main screen". Nothing in that text separates a login screen that came first from an error dialog or a call that was never sent.

`await` is the only helper that says more. It catches the exception and appends `calls()`, which maps everything in the backend's request store. The backend is probably started once per process, so this list also holds the calls of tests that ran earlier. With 200 calls from earlier tests and 3 from this one, the message prints 203, and the 3 that matter stand at the end.

Exceptions on other threads are a second blind spot. The default handler in `defaultUncaughtHandler` prints the exception and its stack trace to `System.err` and does nothing else. If a background thread dies while handling a reply, the condition never holds, and the test fails with a timeout that does not mention the crash. The reader has to match two outputs by hand.

Three further helpers stop with poor messages. `promptOk` casts the result of `findFragmentByTag` to a `DialogFragment`, so a missing prompt surfaces as a failed cast of null. `typePin` calls `performClick` on whatever `findViewById` gives, so a screen without the pad ends in a null pointer. `pickMenuItem` says "menu item not offered" without saying what the menu did offer.

All of these need the same facts, so I want one place that gathers them. `AppWatch` is an object that implements `ActivityLifecycleCallbacks`, because `handMapsOver` already registers such callbacks on the application and the mechanism therefore fits this host. It keeps each activity from creation to destruction, the uncaught exceptions, and the number of calls the backend had before the test. `startHost` calls `begin` first, which clears the previous test's state and registers on the current application.

The alternative that the code suggests is to copy the pattern of `await` into each helper, with its own catch and suffix. That would repeat the formatting, and direct callers of `waitUntil` would still get the short text. The program's tests do call `waitUntil` directly, for example while waiting for a referral to be stored. Building the message inside `waitUntil` covers them without any change on their side.

The report has one line per fact. It lists the screens from newest to oldest, with the visible texts that `screen` returns, and marks a screen that is finishing. It adds the fragment from `navHostChild`, error marks on input fields, and an indeterminate progress bar if one is visible. An error mark is not part of a field's text, so `texts` alone would miss a form that refuses its input. A showing dialog gets its own line because it lives in a separate window, and so does the latest toast.

The line about a requested screen matters most for `toMain`, `follow` and `next`. Suppose the app asks for a login screen while the test waits for the main one. Today the text is "timed out waiting for the main screen" and nothing else. The new message keeps that as its first line and later says that the app asked for the login activity's class name next. I look at all undestroyed screens, including finishing ones, because a splash screen probably finishes right after it starts its successor. `distinct` removes repeats if several activities report the same `Intent`.

For the calls, the report drops the first `callsBefore` entries and folds consecutive repeats. If `callsBefore` is 2 and the store holds A, B, C, C, D, the report prints C (x2), D, whereas `await` today prints all five. If a test has emptied the store, so that it holds fewer entries than `callsBefore`, the report takes everything rather than nothing. `calls()` itself still returns the complete list, since tests assert on it; its body only moves to `AppHost` so that `AppWatch` can use it.

The exception types need care. `waitUntil` must still throw an `IllegalStateException`, because `await` and possibly other code catches it. I therefore make `WaitTimedOut` a subclass, with the first uncaught exception as its cause. `await` still turns both a timeout and an `IllegalStateException` thrown by `done` into an `AssertionError`. The subclass lets it tell the two apart, so the report is not appended twice to a timeout.

I considered failing a wait as soon as an uncaught exception is recorded. That would save up to the 60 seconds of the default limit, but it would also fail tests that pass today despite a crash in some unrelated thread. So the loop keeps its deadline, its looper steps and its sleep, and a crash is only reported once a failure happens anyway. The comparison changes from requiring the time to be below `end` to throwing at or above `end`, which is the same boundary.

The report must not replace the failure that it explains. Reading views, child fragments or dialogs can itself throw, for instance when a fragment is not attached. Each of those facts therefore goes through `line`, which catches the error and prints the fact as unknown. Crashes arrive from other threads while the test thread may be reading, so they are kept in a `CopyOnWriteArrayList`. The activities are handled on the main thread, where an ordinary list is enough.

One limit remains. The handler is installed only if the JVM has none, and I keep that condition. Crashes are therefore recorded only when our handler is the one that ends up being called. If the test runner brings its own handler, the report simply lacks those lines. Whether tests running against several SDK levels load this class more than once, and so record into different instances of `AppWatch`, still has to be checked.

A test should pin down a few things. A wait with a limit of 0 seconds and a condition that is never true must throw an `IllegalStateException` whose first line is still the old text. A wait that fails after a thread has thrown must carry that exception as its cause. `promptOk` on a screen without a prompt must fail with an `AssertionError` that names the activity, and so must `next` when another screen opens. `typePin` and `pickMenuItem` behave as they do now whenever the key or the item exists.

@@ -16,6 +16,9 @@
     }
 
     private val features = listOf("auth", "main", "account", "shipment", "create_shipment", "promo", "locker", "market", "ppob")
+
+    /** Method and path of each call the backend received since the process began. */
+    fun calls(): List<String> = backend.store().requests().map { it.get("method").asString + " " + it.get("path").asString }
 
     fun start(context: Context) {
         backend
@@ -61,6 +64,125 @@
         (1..32).mapNotNull { runCatching { AssetManager::class.java.getMethod("getCookieName", Int::class.java).invoke(this, it) as String? }.getOrNull() }.toSet()
 }
 
+/**
+ * A wait whose condition did not hold in time. The message tells where the app stood, and the cause is the first
+ * exception the app left uncaught in this test, if there was one.
+ */
+class WaitTimedOut(message: String, cause: Throwable?) : IllegalStateException(message, cause)
+
+/**
+ * What the app did in the running test, for the message of a helper that gives up on it: the screens not yet destroyed
+ * and what they show, the dialog and the toast over them, the exceptions nobody caught, and the calls to the backend.
+ */
+object AppWatch : android.app.Application.ActivityLifecycleCallbacks {
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** The app's activities from their creation until they are destroyed, the oldest first. */
+    private val screens = mutableListOf<android.app.Activity>()
+
+    /** Filled by the threads that crash, read by the test's. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Crash>()
+
+    /** How many calls the backend, which lives as long as the process, had received before this test. */
+    private var callsBefore = 0
+
+    /** Forgets the test before and watches [app], which is new for each test. */
+    fun begin(app: android.app.Application) {
+        screens.clear()
+        crashes.clear()
+        callsBefore = AppHost.calls().size
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Keeps an exception that [thread] died of. */
+    fun crashed(thread: Thread, error: Throwable) {
+        crashes += Crash(thread.name, error)
+    }
+
+    fun firstCrash(): Throwable? = crashes.firstOrNull()?.error
+
+    /** Fails the test with [problem] and all that is known of the app. */
+    fun fail(problem: String): Nothing = throw AssertionError(tell(problem), firstCrash())
+
+    /** [problem], followed by a line for each thing known of the app at this moment. */
+    fun tell(problem: String): String {
+        val lines = mutableListOf(problem)
+        lines += screenLines()
+        lines += listOfNotNull(
+            line("dialog shows") {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+            },
+            line("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() },
+        )
+        lines += crashes.map { "uncaught in ${it.thread}: ${it.error}" }
+        lines += listOfNotNull(line("backend got") { callsOfTest() })
+        return lines.joinToString("\n  ")
+    }
+
+    /** The screens, the newest first, then those the app asked for and no helper has started. */
+    private fun screenLines(): List<String> {
+        if (screens.isEmpty()) return listOf("no screen is open")
+        val open = screens.asReversed().flatMap { a ->
+            val name = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+            listOfNotNull(
+                line("screen $name shows") { screen(a) },
+                line("  its fragment") { (a as? androidx.fragment.app.FragmentActivity)?.let { navHostChild(it) }?.javaClass?.simpleName },
+                line("  its field errors") { fieldErrors(a.window.decorView).ifEmpty { null } },
+                line("  its progress bar") { if (isLoading(a.window.decorView)) "still turning" else null },
+            )
+        }
+        val asked = screens.mapNotNull { org.robolectric.Shadows.shadowOf(it).peekNextStartedActivity() }.distinct()
+        return open + asked.map { "asked for ${it.component?.className ?: it} next, which no helper has started" }
+    }
+
+    /** [name] with its value, or null if it has none; a view that fails to answer must not hide the failure being told. */
+    private fun line(name: String, value: () -> Any?): String? =
+        runCatching(value).fold({ v -> v?.let { "$name: $it" } }, { e -> "$name: unknown ($e)" })
+
+    private fun children(v: android.view.View): List<android.view.View> =
+        (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** The error marks of the fields on screen under [v], which are not among their texts. */
+    private fun fieldErrors(v: android.view.View): List<String> = if (!v.isShown) emptyList() else
+        listOfNotNull((v as? android.widget.TextView)?.error?.let { "${idName(v)}: $it" }) + children(v).flatMap { fieldErrors(it) }
+
+    private fun idName(v: android.view.View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** Whether a progress bar without an end is on screen under [v]. */
+    private fun isLoading(v: android.view.View): Boolean =
+        v.isShown && ((v is android.widget.ProgressBar && v.isIndeterminate) || children(v).any { isLoading(it) })
+
+    /** This test's calls in their order, a call repeated in a row told once with its count. */
+    private fun callsOfTest(): List<String> {
+        val all = AppHost.calls()
+        // fewer than before the test: the test has emptied the backend's record, so all are its own
+        val own = if (all.size < callsBefore) all else all.drop(callsBefore)
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (call in own) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == call) {
+                runs[runs.lastIndex] = Pair(call, last.second + 1)
+            } else {
+                runs.add(Pair(call, 1))
+            }
+        }
+        return runs.map { (call, times) -> if (times == 1) call else "$call (x$times)" }
+    }
+
+    override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {
+        screens.add(activity)
+    }
+    override fun onActivityDestroyed(activity: android.app.Activity) {
+        screens.remove(activity)
+    }
+    override fun onActivityStarted(activity: android.app.Activity) {}
+    override fun onActivityResumed(activity: android.app.Activity) {}
+    override fun onActivityPaused(activity: android.app.Activity) {}
+    override fun onActivityStopped(activity: android.app.Activity) {}
+    override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
+}
+
 /** Base of the app's tests: the host is up before each test, and Koin, which each test's MainApplication starts, is stopped after it. */
 abstract class AppTest {
     val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -70,12 +192,17 @@
         @JvmStatic
         @org.junit.BeforeClass
         fun defaultUncaughtHandler() {
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e"); e.printStackTrace() }
+            if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                AppWatch.crashed(thread, e)
+                System.err.println("uncaught in ${thread.name}: $e")
+                e.printStackTrace()
+            }
         }
     }
 
     @org.junit.Before
     fun startHost() {
+        AppWatch.begin(app)
         AppHost.start(app)
         AppHost.loadFeatureModules()
         // The user has already allowed notifications, so no system permission screen comes first.
@@ -103,14 +230,14 @@
     }
 
     /** Paths of the calls the backend stand-in received. */
-    fun calls(): List<String> = AppHost.backend.store().requests().map { it.get("method").asString + " " + it.get("path").asString }
+    fun calls(): List<String> = AppHost.calls()
 }
 
 /** Runs the main looper until [done] holds (the app's network calls answer on other threads), or fails after [seconds]. */
 fun waitUntil(seconds: Int = 60, what: String = "the app", done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) throw WaitTimedOut(AppWatch.tell("timed out waiting for $what"), AppWatch.firstCrash())
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -162,14 +289,20 @@
 
 /** Confirms the prompt the screen shows. */
 fun android.app.Activity.promptOk() {
-    val prompt = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("PromptDialog") as androidx.fragment.app.DialogFragment
-    prompt.dialog!!.findViewById<android.view.View>(R.id.okButton).performClick()
+    val prompt = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("PromptDialog") as? androidx.fragment.app.DialogFragment
+        ?: AppWatch.fail("${javaClass.simpleName} has no prompt to confirm")
+    val dialog = prompt.dialog ?: AppWatch.fail("the prompt of ${javaClass.simpleName} has no dialog on screen")
+    dialog.findViewById<android.view.View>(R.id.okButton).performClick()
 }
 
 /** Taps [pin] on the app's PIN pad. */
 fun typePin(pinScreen: android.app.Activity, pin: String) {
     val keys = (0..9).map { com.ixvadex.auth.R.id::class.java.getField("button$it").getInt(null) }
-    pin.forEach { pinScreen.findViewById<android.widget.TextView>(keys[it - '0']).performClick() }
+    pin.forEach { digit ->
+        val key: android.widget.TextView? = pinScreen.findViewById(keys[digit - '0'])
+        if (key == null) AppWatch.fail("${pinScreen.javaClass.simpleName} has no PIN pad to type on")
+        key.performClick()
+    }
 }
 
 val com.google.gson.JsonObject.token: String get() = get("api_token").asString
@@ -182,9 +315,15 @@
 fun <T : android.app.Activity> AppTest.open(cls: String, extras: android.os.Bundle? = null, setup: android.content.Intent.() -> Unit = {}): T =
     launch(android.content.Intent().setClassName(app, cls).apply { extras?.let { putExtras(it) } }.apply(setup))
 
-/** waitUntil, telling on failure what the backend received. */
+/** waitUntil, failing as an assertion does, also when [done] itself finds the app in a wrong state. */
 fun AppTest.await(what: String, done: () -> Boolean) =
-    try { waitUntil(what = what, done = done) } catch (e: IllegalStateException) { throw AssertionError("${e.message}; backend got ${calls()}") }
+    try {
+        waitUntil(what = what, done = done)
+    } catch (e: WaitTimedOut) {
+        throw AssertionError(e.message, e) // its message already tells where the app stood
+    } catch (e: IllegalStateException) {
+        throw AssertionError(AppWatch.tell("${e.message}"), e)
+    }
 
 /** Registers [phone] and leaves it signed in as the app's login does (the User JSON with its api_token in Prefs, first run over). */
 fun AppTest.signIn(phone: String, name: String = "Test Member"): com.google.gson.JsonObject {
@@ -206,7 +345,8 @@
 /** Waits until [from] starts a screen, checks that it is [cls] and starts it. */
 fun <T : android.app.Activity> AppTest.next(from: android.app.Activity, cls: Class<T>): T {
     val started = waitFor("a screen after ${from.javaClass.simpleName}") { org.robolectric.Shadows.shadowOf(from).nextStartedActivity }
-    org.junit.Assert.assertEquals(cls.name, started.component?.className)
+    val opened = started.component?.className
+    if (opened != cls.name) AppWatch.fail("${from.javaClass.simpleName} opened ${opened ?: started}, not ${cls.name}")
     return launch(started)
 }
 
@@ -214,9 +354,10 @@
 fun AppTest.pickMenuItem(id: Int) {
     fun list(v: android.view.View): android.widget.ListView? = v as? android.widget.ListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
     val items = waitFor("the pop-up menu") { org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.contentView?.let { list(it) } }
-    val position = (0 until items.adapter.count).firstOrNull { (items.adapter.getItem(it) as android.view.MenuItem).itemId == id }
-    org.junit.Assert.assertTrue("menu item not offered", position != null)
-    items.performItemClick(null, position!!, 0)
+    val offered = (0 until items.adapter.count).map { items.adapter.getItem(it) as android.view.MenuItem }
+    val position = offered.indexOfFirst { it.itemId == id }
+    if (position < 0) AppWatch.fail("menu item not offered, only ${offered.map { it.title }}")
+    items.performItemClick(null, position, 0)
 }
 
 fun json(vararg kv: Pair<String, Any>) = com.google.gson.JsonObject().apply { kv.forEach { (k, v) -> add(k, com.google.gson.Gson().toJsonTree(v)) } }
